ComposableContent picks the UI function it draws by a bare number. The constructors and invoke only agree on what 0, 1, 2 and 3 mean if the reader matches them up by hand. Every branch of invoke also repeats the same argument check, flag computation and return, which hides the one branch whose flags differ. The general constructor does not say which objects each variant needs. Make the variants readable by name, have the shared steps happen once, and document the expected objects. What is drawn, the flags passed and the failures on bad arguments must stay as they are.

The class stands for five different pieces of UI, and the integer in variant decides which one invoke draws. Today that integer is a plain literal wherever it appears. One constructor assigns 3, another assigns 1, the general one takes whatever it is given as i2, and the switch in invoke has case 0 to case 3 plus a default. Nothing at the assignment says that 3 means LabelRow or that 1 means TitleRow. I have to go to the switch to learn it, then come back to see which field holds which object.

The second problem is the shape of invoke. Each of the five branches casts obj2 to Integer and calls getClass on it, computes flags through CommonUtils.updateFlags, draws, and returns kotlin.Unit.INSTANCE. Only the drawing call really belongs to the branch. The flag locals are numbered flags to flags5 just to coexist in one switch scope. In the middle of this sits the one real difference: variant 2 passes 385 to updateFlags while all the others pass 1. It is easy to read past, and anyone copying a neighbouring branch could easily carry over the wrong value.

I want private constants for the four variants that have their own case, used both where the specialised constructors assign them and in the switch. I leave the fallback without a constant on purpose. The default branch accepts every other number, so a single name such as a constant for 4 would suggest that only 4 is valid. The variant field stays a public final int with the same values, so any code that reads it or passes a number to the general constructor is unaffected. An enum would read even better, but it would change the type of that field and of the i2 parameter, and it has no natural place for the open-ended default.

In invoke, the check on obj2 and the flag computation move ahead of the switch, and the return moves after it. The order matters here. At present the composer cast comes first, then the Integer cast and the null check, then updateFlags, and only then the casts of $onBack and $device. I keep exactly that sequence. A null obj2 still fails with a NullPointerException before anything is drawn, and a wrongly typed field still fails with a ClassCastException after the flags are computed.

The flag input gets two names, FLAGS for 1 and SPLASH_HEADER_FLAGS for 385, and a single conditional on the variant chooses between them. I considered calling updateFlags inside each drawing call instead, which would avoid the conditional. That would evaluate it after the field casts and bring the repetition back, so I prefer one line that states the exception openly. I do not try to derive 385 from smaller parts, because these lines do not explain how it is made up.

Take a ComposableContent built with 12f, an AppColors, a ContentSlot and i2 equal to 2. Under the present lines, invoke enters case 2, calls updateFlags(385), copies the fields into locals and calls SplashHeader with 12f, the colors, the slot, the composer and the flags. Under the new lines the conditional picks SPLASH_HEADER_FLAGS, which is the same 385, and the VARIANT_SPLASH_HEADER branch makes the same call with the same arguments in the same order. With i2 equal to 7, an ItemFocus and a KeyHandler, both forms reach default, call updateFlags(1) and draw FocusableItem.

The comments need care as well. The one on the LabelRow constructor speaks of variant 3, variant 1 and case 3 of invoke, and that case label no longer exists once the switch uses names, so it has to be reworded. The general constructor performs no check on its two objects, and a mismatch only shows up later as a failed cast in invoke. I document there which pair each variant needs. I do not add a check, because failing at construction would change when callers see the error.

Folding the branches means every case now has to end in break, since the return sits after the switch. A forgotten break would draw one thing and then run on into the next branch, whose casts do not fit the stored objects, which is the main risk of this shape, so I check each branch for it. Elsewhere in the program, SourceSession accepts a ComposableContent in its constructor and TaskContinuation keeps one in a field. Neither use depends on how invoke is laid out, and no constructor signature changes.

A test should invoke each of the variants 0 to 3 and one larger number, and pin down that exactly one UI function is called, with the expected argument order. It should also confirm that only variant 2 hands 385 to updateFlags, that the specialised constructors still yield 3 and 1, and that a null second argument fails before drawing for every variant. Since the drawing functions are static, this probably needs a composer that records calls, and whether the project has one still has to be checked.

@@ -7,13 +7,25 @@
 package unnamed;
 
 public final class ComposableContent implements Callback2 {
+    private static final int VARIANT_PANEL = 0;
+    private static final int VARIANT_TITLE_ROW = 1;
+    private static final int VARIANT_SPLASH_HEADER = 2;
+    private static final int VARIANT_LABEL_ROW = 3;
+
+    private static final int FLAGS = 1;
+    private static final int SPLASH_HEADER_FLAGS = 385;
+
     public final float $available;
     public final Object $onBack;
     public final Object $device;
     public final int variant;
 
     /**
-     * This is the only constructor that can produce variant 0, variant 2 or any variant above 3.
+     * This is the only constructor that can produce VARIANT_PANEL, VARIANT_SPLASH_HEADER or a
+     * variant without a constant, which draws the focusable item. The objects are not checked
+     * here, so obj and obj2 must match i2: AppColors and AppTypography for VARIANT_PANEL,
+     * AppColors and ContentSlot for VARIANT_SPLASH_HEADER, ItemFocus and KeyHandler for a variant
+     * without a constant.
      */
     public ComposableContent(float f, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -23,18 +35,18 @@
     }
 
     /**
-     * Variant 3 keeps the string in $device and the colors in $onBack, the reverse of the variant
-     * 1 constructor below; case 3 of invoke reads them in that order.
+     * VARIANT_LABEL_ROW keeps the string in $device and the colors in $onBack, the reverse of the
+     * VARIANT_TITLE_ROW constructor below; invoke reads them in that order.
      */
     public ComposableContent(String str, float f, AppColors appColors, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_LABEL_ROW;
         this.$device = str;
         this.$available = f;
         this.$onBack = appColors;
     }
 
     public ComposableContent(String str, float f, AppTypography appTypography, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_ROW;
         this.$onBack = str;
         this.$available = f;
         this.$device = appTypography;
@@ -42,42 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         UiComposer composer = (UiComposer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int flags = CommonUtils.updateFlags(1);
+        ((Integer) obj2).getClass();
+        int flags = CommonUtils.updateFlags(this.variant == VARIANT_SPLASH_HEADER ? SPLASH_HEADER_FLAGS : FLAGS);
+        switch (this.variant) {
+            case VARIANT_PANEL:
                 PanelKt.Panel(this.$available, (AppColors) this.$onBack, (AppTypography) this.$device, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int flags2 = CommonUtils.updateFlags(1);
-                ChannelFactory.TitleRow((String) this.$onBack, this.$available, (AppTypography) this.$device, composer, flags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                int flags3 = CommonUtils.updateFlags(385);
-                AppColors appColors = (AppColors) this.$onBack;
-                ContentSlot contentSlot = (ContentSlot) this.$device;
-                float f = this.$available;
-                UiUtils.SplashHeader(f, appColors, contentSlot, composer, flags3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                int flags4 = CommonUtils.updateFlags(1);
-                String str = (String) this.$device;
-                WidgetsKt.LabelRow(str, this.$available, (AppColors) this.$onBack, composer, flags4);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VARIANT_TITLE_ROW:
+                ChannelFactory.TitleRow((String) this.$onBack, this.$available, (AppTypography) this.$device, composer, flags);
+                break;
+            case VARIANT_SPLASH_HEADER:
+                UiUtils.SplashHeader(this.$available, (AppColors) this.$onBack, (ContentSlot) this.$device, composer, flags);
+                break;
+            case VARIANT_LABEL_ROW:
+                WidgetsKt.LabelRow((String) this.$device, this.$available, (AppColors) this.$onBack, composer, flags);
+                break;
             // Any variant outside 0 to 3 lands here, so $onBack must hold an ItemFocus and $device
             // a KeyHandler, or the casts throw.
             default:
-                ((Integer) obj2).getClass();
-                int flags5 = CommonUtils.updateFlags(1);
-                float f2 = this.$available;
-                ItemFocus focusRequester = (ItemFocus) this.$onBack;
-                WidgetsKt.FocusableItem(f2, focusRequester, (KeyHandler) this.$device, composer, flags5);
-                return kotlin.Unit.INSTANCE;
+                WidgetsKt.FocusableItem(this.$available, (ItemFocus) this.$onBack, (KeyHandler) this.$device, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
